The refund tab's top button fades badly when show and hide calls come close together or repeat. Each call restarts the fade from a fixed opacity: a half-faded button jumps to fully transparent or fully opaque first, and hiding an already hidden button flashes it back before it fades again. We want each fade to pick up from the opacity on screen, take time in proportion to what is left, and do nothing visible when the button is already in or heading to the requested state. A full fade should stay 300 ms, and a hidden button must still keep its layout space.

I start with what the two static methods do today. hideTopButton builds an AlphaAnimation from 1.0 to 0.0, gives it 300 ms, starts it on item_detail_top_btn, resets it and sets the button INVISIBLE. showTopButton is the mirror image: 0.0 to 1.0, 300 ms, then VISIBLE. Neither looks at the button before it acts, so both assume that the button is fully in the opposite state.

That assumption holds for one isolated call and fails for anything quicker. The calls probably come from the scroll listener that holds the fragment, and a reader who flicks a list up and down can easily change direction within 300 ms. I still have to check how often that listener calls in, but the methods are public and static, so they ought to behave well whatever the rhythm of their callers.

Take a concrete case. The button is fading out and has reached an opacity of 0.4 when showTopButton arrives. Under the present lines a new animation starts at 0.0, so the button drops from 0.4 to nothing and then takes the full 300 ms to return. With the behaviour I want, the fade starts at 0.4, covers the remaining 0.6 and takes 180 ms. The opposite interruption has the same fault: a hide that lands during a fade-in first jumps up to 1.0.

The second case is repetition. If hideTopButton is called while the button is already INVISIBLE, the present lines still start a fade from 1.0. Android draws a child that has an animation running even when its visibility is INVISIBLE, so a button nobody could see appears at full opacity and fades away again. Calling showTopButton on a button that is already VISIBLE is just as wrong the other way round, since it blinks to transparent and comes back.

So I need two facts on each call: which state the button is in or heading to, and how opaque it is right now. The first is already there. Both methods set the visibility at once instead of waiting for the fade to end, so getVisibility tells me the target. The header says the button is exposed to outside code, which may well read its visibility, so I keep setting it immediately. That way anyone who asks straight after a call gets the same answer as today.

The second fact is harder. Visibility says nothing about how far a fade has got, and an AlphaAnimation does not offer its current value. I could work it out from the start time and the duration, but then I would have to repeat the interpolator's curve, and I would be wrong whenever the first frame comes late. A small subclass that notes the alpha it has just applied in applyTransformation is simpler and exact, because it records what was really drawn. Before its first frame it reports the alpha it starts from.

The obvious alternative is ViewPropertyAnimator, which animates the real alpha property and resumes from the current value by itself. I decide against it here. An INVISIBLE view is not drawn unless it has a view animation attached, so hiding would have to put off the visibility change until the fade ends, and outside code would see VISIBLE for up to 300 ms after a hide. It would also leave the button with a changed alpha property. Staying with view animations avoids both.

I put this in one private nested helper, TopButtonFader, which holds the button. The static methods keep their names and signatures and simply delegate to it. The helper has to be created once the button field is filled, so it belongs right after the injection calls in onCreateView. Every new view then gets a helper for its own button, and nothing from a previous view's fade carries over. Calling show or hide before the view exists fails with a null reference today and will go on doing so; I am not changing that contract.

The helper keeps no flag about its own state. It asks the button for its current animation: if that is one of our fades, its last drawn alpha is the start point, and otherwise the visibility decides, 1.0 for VISIBLE and 0.0 for anything else. The framework detaches a finished animation from the view, so an old fade does not linger as a false start point. It also copes with outside code changing the button's visibility directly, which a private boolean would miss.

The duration is the full 300 ms multiplied by the distance still to cover. A complete fade from 0.0 to 1.0 therefore takes as long as before, and an interrupted one is shorter in proportion. If the distance rounds to nothing, for example when a hide follows a show before any frame is drawn, there is no fade to run. In that case I clear the pending animation and leave the new visibility in place, so a button that was never seen does not appear for a moment.

One detail in the hide path needs care. Today a hide always ends in INVISIBLE, even if something had set the button to GONE. If I returned early for every button that is not VISIBLE, a GONE button would stay GONE and give up its layout space, which goes against what the comment on hideTopButton promises. So the early path still sets INVISIBLE before it returns. For a button that is already INVISIBLE that call has no effect, and a fade-out in progress runs on to its end.

I drop the reset calls. Resetting an animation right after starting it does nothing useful for these fades, and a fresh object is built for each one anyway. The class comment should mention the new helper, and the comments on both methods need new wording, because a flat 300 ms fade no longer describes every call. RowViewFactory is used by the refund cells, which construct it with a context and an inflater; it has no part in this and keeps its shape.

A test should pin the visible contract first: after a show the button is VISIBLE at once, and after a hide it is INVISIBLE at once, including when it starts out GONE. Next, a second hide on a hidden button must attach no animation, and a second show on a visible, idle button must attach none either. A second show during a fade-in should leave the same animation object in place.

For the interruption, the test can drive the running fade to a known point through getTransformation and then call the opposite method. With the last drawn alpha at 0.4 and the button fading out, a show should attach a fade of 180 ms, and its first transformation should give 0.4 and not 0.0. A hide with the last drawn alpha at 0.4 during a fade-in should give 120 ms. Those two numbers cover both the start point and the scaling.

@@ -3,8 +3,8 @@
  * builds from the held RefundSection. The list is rebuilt when the view is created, on every
  * resume and whenever onItemDataLoaded delivers a new section and refresh URL. Cell, scroll and
  * swipe events go to helper listener objects that hold the fragment. Static methods expose its top
- * button, refresh URL and section setter to outside code, and RowViewFactory inflates title and
- * content rows from a shared layout.
+ * button, refresh URL and section setter to outside code. TopButtonFader runs the fades of the top
+ * button, and RowViewFactory inflates title and content rows from a shared layout.
  */
 package com.ebay.kr.gmarketui.activity.item.tab;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
     private ArrayList<ListItem> items;
     private RefundListAdapter adapter;
+    private TopButtonFader topButtonFader;
 
     /**
      * Both are injected by ViewInjector.injectExtras in onCreateView and later replaced by
@@ -66,25 +68,19 @@
     }
 
     /**
-     * Fades the top button out over 300 ms and leaves it INVISIBLE, so it keeps its layout space.
+     * Fades the top button out from its current opacity and leaves it INVISIBLE, so it keeps its
+     * layout space. A button that is already hidden or fading out does not fade again.
      */
     public static void hideTopButton(ItemRefundFragment fragment) {
-        Animation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(300L);
-        fragment.item_detail_top_btn.startAnimation(animation);
-        animation.reset();
-        fragment.item_detail_top_btn.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Reverse fade over 300 ms that makes the button visible again.
+        fragment.topButtonFader.fadeOut();
+    }
+
+    /**
+     * Reverse fade that makes the button visible again, also from its current opacity. A button
+     * that is already visible or fading in does not fade again.
      */
     public static void showTopButton(ItemRefundFragment fragment) {
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(300L);
-        fragment.item_detail_top_btn.startAnimation(animation);
-        fragment.item_detail_top_btn.setVisibility(View.VISIBLE);
-        animation.reset();
+        fragment.topButtonFader.fadeIn();
     }
 
     public static String getRefreshUrl(ItemRefundFragment fragment) {
@@ -107,6 +103,7 @@
         // listeners are attached.
         ViewInjector.injectViews(this, rootView);
         ViewInjector.injectExtras(this);
+        topButtonFader = new TopButtonFader(item_detail_top_btn);
 
         // The adapter's data list is the same items instance that refreshList clears and refills.
         items = new ArrayList<ListItem>();
@@ -179,6 +176,80 @@
     }
 
     /**
+     * Runs the fades of the top button. The visibility is set as soon as a fade starts, so it
+     * always tells which state the button is in or heading to.
+     */
+    private static final class TopButtonFader {
+        /** Time for a fade over the whole opacity range; shorter fades take a matching share. */
+        private static final long FULL_FADE_MILLIS = 300L;
+
+        private final Button button;
+
+        TopButtonFader(Button button) {
+            this.button = button;
+        }
+
+        void fadeIn() {
+            if (button.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            fadeTo(1.0F, View.VISIBLE);
+        }
+
+        void fadeOut() {
+            if (button.getVisibility() != View.VISIBLE) {
+                // A GONE button still has to take up its layout space after a hide.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            fadeTo(0.0F, View.INVISIBLE);
+        }
+
+        private void fadeTo(float targetAlpha, int visibility) {
+            // Read first, since the opacity of an idle button follows from its old visibility.
+            float startAlpha = getShownAlpha();
+            button.setVisibility(visibility);
+
+            long duration = Math.round(FULL_FADE_MILLIS * Math.abs(targetAlpha - startAlpha));
+            if (duration == 0L) {
+                button.clearAnimation();
+                return;
+            }
+
+            Animation animation = new FadeAnimation(startAlpha, targetAlpha);
+            animation.setDuration(duration);
+            button.startAnimation(animation);
+        }
+
+        private float getShownAlpha() {
+            Animation running = button.getAnimation();
+            if (running instanceof FadeAnimation) {
+                return ((FadeAnimation) running).drawnAlpha;
+            }
+            return button.getVisibility() == View.VISIBLE ? 1.0F : 0.0F;
+        }
+
+        /**
+         * Alpha animation that remembers the opacity it applied last, so that a fade the other way
+         * can start there.
+         */
+        private static final class FadeAnimation extends AlphaAnimation {
+            private float drawnAlpha;
+
+            FadeAnimation(float fromAlpha, float toAlpha) {
+                super(fromAlpha, toAlpha);
+                drawnAlpha = fromAlpha;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                drawnAlpha = t.getAlpha();
+            }
+        }
+    }
+
+    /**
      * Builds title and content rows from the goods_delivery_list_info_item layout using the
      * inflater the caller supplies.
      */
